The CPU model and detail values are taken from fixed lines of /proc/cpuinfo. The code assumes the first line names the processor and the second line holds BogoMIPS, which only holds for old 32-bit ARM kernels. On newer kernels the first line is "processor : 0", so the device screen shows "0" as the CPU model. An empty or oddly shaped file throws instead of falling back. Model and BogoMIPS should be found by field name wherever they appear. Results on old kernels must stay exactly the same, and the existing null and empty-string fallbacks must stay.

Today `getCpuModel` opens /proc/cpuinfo, reads exactly one line, splits it on the first colon followed by whitespace, and returns the second half. `getCpuDetails` reads the same file again. It builds slot 0 from every whitespace-separated token after the first two on line one. It fills slot 1 with the third token of line two. Both methods only work if the kernel prints the processor name first and BogoMIPS second. Kernels that did that print "Processor : ARMv7 Processor rev 2 (v7l)" and then "BogoMIPS : 38.40".

Many kernels do not. Newer 32-bit ARM kernels and arm64 kernels start with "processor : 0", which is the CPU index. The name comes later under "model name", "Processor" or "Hardware". x86 starts with "processor : 0" and then "vendor_id". In those cases `getCpuModel` returns "0". The device screen probably shows that, because we know the device model screen puts `String.valueOf(cpuInfo.getCpuModel())` straight into the CPU item.

Take this input: "processor\t: 0", then "model name\t: ARMv7 Processor rev 10 (v7l)", then "BogoMIPS\t: 38.40". `getCpuModel` returns "0". In `getCpuDetails`, the first line splits into "processor", ":", "0", so slot 0 becomes "0 ". The second line splits into "model", "name", ":", "ARMv7", and so on. Slot 1 takes token 2, which is ":". The method was meant to return a name and a number, and it returns "0 " and ":".

There are also crash paths that the existing catch blocks do not cover. If `readLine` returns null because the file is empty, `text.split` throws a NullPointerException. `getCpuModel` catches only FileNotFoundException and IOException, so that exception reaches the caller. If the first line has no colon followed by whitespace, `array[1]` throws ArrayIndexOutOfBoundsException. `getCpuDetails` has the same two problems with `line.split` and `tokens[2]`. The comment above `getCpuModel`'s last return says callers must handle null only for an I/O failure. It does not cover these cases.

I want to parse the file once into name/value pairs and then look values up by name. A private `readCpuInfo` reads every line. It splits each line at the first colon and trims both sides. It keeps the first occurrence of each name in a LinkedHashMap, so file order is preserved. Keeping the first colon matches what the old split did with its limit of 2: any later colons stay in the value. Keeping only the first occurrence matters on multi-core kernels. There, "model name" and "BogoMIPS" repeat once per processor block, and the first block is what the old code effectively used.

Names must be matched case-sensitively. Old ARM kernels print both "Processor" (the model string) and "processor" (the index) in the same file. A case-insensitive lookup of "Processor" could pick up "0" again. For the model, the order of preference is "model name", then "Processor", then "cpu model", then "Hardware". "model name" is what both newer ARM and x86 kernels use for the real name. "Processor" covers the old ARM layout, and "Hardware" is the last resort on arm64 builds that print nothing better. For BogoMIPS I check "BogoMIPS" and then the lowercase "bogomips" that x86 prints. These two key lists become static arrays next to the `context` field, so both public methods use the same preference order.

I considered a smaller fix: keep reading line by line and skip lines until one starts with a known prefix. That needs the file read twice, once per public method, just as the map approach does. It also still has to handle "model name", whose name contains a space, and that is exactly where the whitespace-token approach in `getCpuDetails` breaks. The map approach removes the token counting completely.

What a method returns when no known field exists needs care. If none of the model keys is present, `findModel` falls back to the value of the first field in the file. That is exactly what `getCpuModel` returned before, so any kernel layout I have not anticipated gets the same answer as today, not a new null. `findModel` returns null only when the map is empty. That happens when the file could not be opened, or when the read failed before any line with a colon was seen. This keeps the existing contract that callers must handle null on failure, and it turns the empty-file NullPointerException into that same null.

`getCpuDetails` has to keep its output shape for anything that already consumes it. Slot 0 was every word of the model followed by one space, including a trailing space. I rebuild it from the found model by splitting on whitespace and appending each word plus a space. For "Processor\t: ARMv7 Processor rev 2 (v7l)" the old code gave "ARMv7 Processor rev 2 (v7l) ". The new code gives the same string, trailing space included. Slot 1 was the first word of the second line's value, which was the BogoMIPS value on the kernels the method was written for. It now takes the first word of the BogoMIPS field, so on that layout it is still "38.40". Both slots still start as empty strings. A slot stays empty when its field is missing, instead of the method throwing.

There is one behavioural detail I am accepting. Previously, an IOException partway through `getCpuDetails` left whatever had been filled in. Now the read happens up front in `readCpuInfo`, which returns whatever pairs it collected before the failure. The slots are then filled from those, so partial results still flow through in the same spirit. The helper prints the stack trace like the other methods in the class do, where `getCpuDetails` used to swallow it silently. The comment in `getCpuDetails` about partial fills is rewritten to describe the new behaviour.

For the earlier newer-kernel example, the results become "ARMv7 Processor rev 10 (v7l)" from `getCpuModel` and {"ARMv7 Processor rev 10 (v7l) ", "38.40"} from `getCpuDetails`. For an x86 file with "processor\t: 0", "vendor_id\t: GenuineIntel" and "model name\t: Intel(R) Core(TM) ...", `getCpuModel` now returns the Intel string instead of "0". Slot 1 holds the first word of "bogomips", not the vendor id that sat on line two.

A few edge cases. Blank lines between processor blocks have no colon and are skipped. A line like "flags\t\t:" with nothing after the colon stores an empty value. `firstValue` skips empty values, so an empty "model name" does not mask a populated "Processor". A line whose name part is empty after trimming is ignored. A model value made only of whitespace cannot occur, because values are trimmed and empty ones are rejected before splitting. That also means `split("\\s+")` never produces a leading empty token.

Other parts of the class need small updates. The header comment gets a note that cpuinfo fields are found by name. The imports gain Map and LinkedHashMap. The FileNotFoundException import stays even though `getCpuModel` no longer names it, since nothing forces me to touch it. The frequency methods, `getCoreCount`, `CpuDirFilter` and `getMacAddress2` are left alone. Their callers keep getting exactly what they get today.

A test should feed the parser the three layouts discussed: old ARM with "Processor" first, newer ARM with "processor : 0" and then "model name", and x86. It should assert the model string and both detail slots, including slot 0's trailing space. Further cases should cover an empty file, where the model must be null and the details {"",""}, and a file containing only "processor : 0", where the model must still be "0" through the fallback. Another should check that an old-ARM file containing both "Processor" and "processor" picks the model string and not the index.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU details from the kernel: frequency limits by running cat on the cpu0 cpufreq files,
- * the model name and detail lines from /proc/cpuinfo, and the core count from the entries in
- * /sys/devices/system/cpu. It also reads the Wi-Fi MAC address through the stored Context. Each
+ * the model name and BogoMIPS value from /proc/cpuinfo, looked up by field name rather than by
+ * line position, and the core count from the entries in /sys/devices/system/cpu. It also reads
+ * the Wi-Fi MAC address through the stored Context. Each
  * method opens and closes its own reader or process, so the methods share no state and can be
  * called in any order.
  */
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CPUInfo {
 
@@ -24,6 +27,14 @@
 	 * Used only by getMacAddress2 to reach the Wi-Fi system service.
 	 */
 	Context context;
+
+	/**
+	 * /proc/cpuinfo fields that name the CPU, in order of preference. Lookups are case-sensitive
+	 * because older ARM kernels print both "Processor" (the model) and "processor" (the index).
+	 */
+	private static final String[] MODEL_KEYS = {"model name", "Processor", "cpu model", "Hardware"};
+
+	private static final String[] BOGOMIPS_KEYS = {"BogoMIPS", "bogomips"};
 
     public CPUInfo(Context context){
         this.context=context;
@@ -104,67 +115,35 @@
      * 获取CPU名字
      * @return
      */ 
-    public String getCpuModel() {      
-        BufferedReader br = null;
-        try {    
-            FileReader fr = new FileReader("/proc/cpuinfo");    
-            br = new BufferedReader(fr);    
-            String text = br.readLine();    
-            // The limit of 2 keeps any later colons inside the value, so "Processor : ARMv7 rev 2"
-            // yields "ARMv7 rev 2".
-            String[] array = text.split(":\\s+", 2);    
-            for (int i = 0; i < array.length; i++) {    
-            }    
-            return array[1];    
-        } catch (FileNotFoundException e) {    
-            e.printStackTrace();    
-        } catch (IOException e) {    
-            e.printStackTrace();    
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }     
-        // Reached only when opening or reading /proc/cpuinfo throws, so callers must handle null.
-        return null;     
-    }    
+    public String getCpuModel() {
+        // Null when nothing could be read from /proc/cpuinfo, so callers must handle null.
+        return findModel(readCpuInfo());
+    }
 	
 	/** 
      * 获取CPU信息 
      * @return 
      */  
     public String[] getCpuDetails() {  
-      BufferedReader reader = null;
-      
-      // Both slots start as empty strings, so an IOException part-way leaves non-null entries and
-      // returns whatever was filled so far.
+      // Both slots start as empty strings and stay empty when /proc/cpuinfo cannot be read or
+      // lacks the field; a failed read still fills them from the fields read before it.
       String[] strings = new String[]{"",""};
-           
-      try  
-      {  
-        FileReader fileReader = new FileReader("/proc/cpuinfo");  
-        reader = new BufferedReader(fileReader, 8192);  
-        String line = reader.readLine();  
-        String[] tokens = line.split("\\s+");   
-        // Tokens 0 and 1 are the key and the colon. For "Processor : ARMv7 rev 2", slot 0 becomes
-        // "ARMv7 rev 2 ", with a trailing space.
-        for (int i = 2; i < tokens.length; i++)  
-        {  
-            strings[0] = strings[0] + tokens[i] + " ";  
-        }  
-                 
-        line = reader.readLine();  
-        tokens = line.split("\\s+");  
-        // Only the third token of the second line is kept, which is the first word of its value.
-        strings[1] += tokens[2];
-        reader.close();  
-      } catch (IOException e)  {
-      }  
-      return strings;  
+      Map<String, String> fields = readCpuInfo();
+
+      // Slot 0 keeps its old form, every word of the model followed by one space, so
+      // "ARMv7 Processor rev 2 (v7l)" becomes "ARMv7 Processor rev 2 (v7l) ".
+      String model = findModel(fields);
+      if (model != null && model.length() > 0) {
+          for (String word : model.split("\\s+")) {
+              strings[0] = strings[0] + word + " ";
+          }
+      }
+
+      // Slot 1 holds the first word of the BogoMIPS value.
+      String bogoMips = firstValue(fields, BOGOMIPS_KEYS);
+      if (bogoMips != null)
+          strings[1] += bogoMips.split("\\s+")[0];
+      return strings;
     }
 	
 	
@@ -185,5 +164,58 @@
         }
         return cores;
     }
+
+    /**
+     * Reads /proc/cpuinfo into trimmed name/value pairs in file order, split at the first colon.
+     * Only the first occurrence of each name is kept, so on multi-core kernels the values come
+     * from the first processor block. A read failure returns whatever was collected before it.
+     */
+    private Map<String, String> readCpuInfo() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0)
+                    continue;
+                String key = line.substring(0, colon).trim();
+                if (key.length() > 0 && !fields.containsKey(key))
+                    fields.put(key, line.substring(colon + 1).trim());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the CPU name from the preferred model fields, or the value of the first field when
+     * none of them is present, or null when nothing was read.
+     */
+    private String findModel(Map<String, String> fields) {
+        String model = firstValue(fields, MODEL_KEYS);
+        if (model == null && !fields.isEmpty())
+            model = fields.values().iterator().next();
+        return model;
+    }
+
+    private String firstValue(Map<String, String> fields, String[] keys) {
+        for (String key : keys) {
+            String value = fields.get(key);
+            if (value != null && value.length() > 0)
+                return value;
+        }
+        return null;
+    }
     
 }
